When an account's notification status changes while its settings row is on screen, the switch follows it, and that movement goes back to the presenter as if the user had chosen it. A status that turns unknown can thus request switching notifications off. Only user changes should be sent.

Today updateSwitchState passes ecc == Ecc.ENABLED to setSwitch for every status, and the subscription on switchCheckedChanges forwards every change to onUpdateSbpEccSettings without asking where it came from. A status update that flips the switch therefore probably comes back as a settings request, since a checked-change stream normally reports programmatic changes as well as taps. The unknown status is the worst case: it is no statement about the account, yet it maps to false just like DISABLED.

Take a row showing ENABLED whose status becomes UNKNOWN. At present setSwitch(false) unchecks the switch, and the presenter is called with the account id and false, a request to disable notifications that nobody made. With the new behaviour the switch is still unchecked and hidden, but the change happens while the status is being applied, so nothing is forwarded. If instead the user clicks a row showing DISABLED, toggle() runs outside that window and the presenter still gets true.

Skipping setSwitch for UNKNOWN alone would be smaller, but a move from DISABLED to ENABLED would still be echoed as a request. Dropping changes that equal the last status looks tempting too, but it loses real input: a user who switches on and quickly off again before the status catches up would have the second choice discarded. Marking the moment in which the status drives the switch separates the two sources without comparing values. I reset the mark in a finally block so that a failing setSwitch cannot leave later user changes muted.

This relies on the component reporting the change synchronously from within setSwitch, which is how Android's compound buttons behave but still has to be checked for this component. A test should emit ENABLED and then UNKNOWN after binding and expect no call to onUpdateSbpEccSettings, then emit DISABLED, click the component and expect exactly one call with true. The file's opening comment says that switch changes go back to the presenter, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds one SprachBox account row to a switch component and links it both ways with the settings
  * presenter. bindItem sets the fixed texts, then lets the account's notification status and the
  * refresh flag drive the switch, the blind overlay and the info text. User clicks and switch
- * changes go back to the presenter with the account id. All five subscriptions come back as one
+ * changes go back to the presenter with the account id, except changes that only follow a status
+ * update. All five subscriptions come back as one
  * disposable for the caller to release.
  */
 package de.meldalio.tpd.fmc.settings.common.ui.view
@@ -56,7 +57,9 @@
         val subscriptionThree = switchComponent.clicks()
                 .subscribe({ switchComponent.toggle() })
 
+        // Only changes made by the user are requests; those that follow the status are not sent back.
         val subscriptionFour = switchComponent.switchCheckedChanges()
+                .filter { !applyingStatus }
                 .subscribe { isChecked -> settingsPresenter.onUpdateSbpEccSettings(accountId, isChecked) }
 
         val subscriptionOnFive = switchComponent.getBlindLayoutView().clicks()
@@ -66,11 +69,22 @@
     }
 
     /**
+     * True while updateSwitchState moves the switch, so that this change is not taken for a user's
+     * choice.
+     */
+    private var applyingStatus = false
+
+    /**
      * Checked only for ENABLED; any status other than ENABLED or DISABLED, such as UNKNOWN, hides
      * the switch.
      */
     private fun updateSwitchState(ecc: Ecc) {
-        switchComponent.setSwitch(ecc == Ecc.ENABLED)
+        applyingStatus = true
+        try {
+            switchComponent.setSwitch(ecc == Ecc.ENABLED)
+        } finally {
+            applyingStatus = false
+        }
         val initialStateAvailable: Boolean = ecc == Ecc.ENABLED || ecc == Ecc.DISABLED
 
         // Hide switch if we don't have initial state information
